The options panel for a note can send a checklist to another app, but it offers no quick way to put that text on the clipboard. Users who only want to paste a list must go through the share chooser. A long press on the share row should copy the checklist's title and items, without blank lines at either end, confirm it where the system does not do so itself, and close the panel. An empty checklist should give the existing empty-note message. Ordinary taps must behave as now, and a long press on any other note must still share.

The share row has one gesture today. executeBindings gives shareContainer a click listener and nothing else, so holding a finger on the row and then letting go counts as an ordinary click and starts the share. For a checklist, that means building the text and offering it to another app, even if the user only wants to paste the list somewhere.

The text itself already exists at that point. The share path loads the note's checklist rows, leaves out those whose DeleteState is "1", blanks the placeholder title and the placeholder content, and joins the two with an empty line. So the feature needs no new idea of what a checklist looks like as text. It needs a second destination for the same string and a gesture to reach it.

I choose a long press on the share row over a fifth row. The constructor takes its views from a mapped layout, so a new row would need a layout change and new ids, and it would make the panel taller for something that is a variation of sharing. A long press stays within this binding. The price is that it is less discoverable, since the row's appearance does not change, and I accept that for a small shortcut.

The click listeners are ClickListener objects carrying an id that comes back to handleClick. I do not route the long press through that path, because handleClick returns nothing, while a long-press listener must say whether it used the gesture. That answer matters here, so I use the platform's View.OnLongClickListener directly, held in a final field next to shareListener and created in the constructor before invalidateAll requests the rebind.

The return value keeps the other notes working. When onLongClick returns false, Android does not consume the press, and lifting the finger still performs the click. So for a note whose type is 0, for anything that is not a ModelNote, and for a missing note, copyChecklist returns false and the row does what it does at present. When activity is null it also returns false, and the click that follows is handled by the existing code.

I limit copying to checklists on purpose. In the share path, the branch just before the checklist one passes the note to NoteActions.share, and the text is composed there, if it is composed as text at all. Copying only the subject of such a note would look like a full copy and quietly lose the content. Falling through to the normal share is more honest than a partial result.

Both gestures must agree on what the text is, so I do not want the row query and the placeholder handling written twice. I move them into two small static helpers: getChecklistSubject returns the title with the placeholder blanked, and getChecklistText takes that subject and returns the joined string. The share path calls both and keeps its local names s and n2, so the emptiness check that follows still reads the same values.

Take a checklist titled "Groceries" for which NoteUtils2.toText gives "Milk\nEggs". Under the present lines s is "Groceries" and n2 is "Groceries\n\nMilk\nEggs", and the only thing a held press leads to is the share. Under the new lines a tap computes the same s and n2. A held press places "Groceries\n\nMilk\nEggs" on the clipboard, labels the clip "Groceries", dismisses the options dialog and returns true, so no click follows.

Now take the same items with the no_title placeholder as the subject. The present lines turn s into an empty string and n2 into "\n\nMilk\nEggs", which starts with two line breaks. Pasted into a text field, that would look like a mistake, so copyChecklist trims the text and the clipboard receives "Milk\nEggs". I leave the shared string alone, because what receiving apps get today is not part of this request.

If the title and the items are both blank, n2 is "\n\n", which trims to nothing. The share path answers that case with note_is_empty, and the copy should say the same rather than overwrite whatever the user has on the clipboard with nothing. One check on the trimmed text is enough, since the joined string already contains the subject. The dialog closes in this case too, and the press counts as used, so the message does not appear a second time through a following click.

A successful copy needs some feedback. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I call showMessage with "Copied to clipboard" there. The text is a literal because I do not want to rely on a string resource that may not exist; moving it into the resources is a sensible follow-up if the app is translated.

The new listener is attached under the same bit 2 as the click listeners, so it follows the same rebind cycle and needs no flag of its own. I log no analytics event for the copy: a new event name is a reporting decision, and nothing in the feature depends on it. The comments on activity and dirtyFlags speak only of clicks, so they need a small correction, as does the summary at the top and the line in executeBindings that counts four listeners.

The copy runs the checklist query on the main thread, in the same call as the gesture. The share path does exactly that on a tap, so a held press costs no more than a tap does. Moving the query elsewhere would be a separate matter and would affect both paths.

A test should pin down the return value as well as the clipboard. For a titled checklist it should expect the joined text, a dismissed dialog and true; for an untitled one, text with no leading line breaks; for an empty one, the note_is_empty message and an untouched clipboard. For a type 0 note it should expect false and an untouched clipboard. It is also worth checking that a tap on an untitled checklist still shares the text with its leading line breaks, because that shows the shared helpers have not altered the existing path.

@@ -5,15 +5,19 @@
  * which marks bit 2 dirty and requests a rebind. executeBindings then attaches the listeners. A
  * click reaches handleClick with its id; when activity is set, each of the four ids acts on the
  * options dialog's current note and dismisses that dialog, and select, share and delete also log
- * an analytics event.
+ * an analytics event. A long press on the share row copies the text of a checklist note to the
+ * clipboard instead of sharing it; for any other note the press falls through to the share click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +42,13 @@
 public final class ItemOptionsBinding extends DataBindingBase implements ClickCallback
 {
     /**
-     * Receives the click actions. handleClick casts it to CategoryActivity, so any other
-     * implementation set here throws at the first click, and a null value makes every click do
-     * nothing.
+     * Receives the click actions. handleClick and copyChecklist cast it to CategoryActivity, so any
+     * other implementation set here throws at the first click or long press on the share row, and a
+     * null value makes every click and long press do nothing.
      */
     public NoteOptionsListener activity;
     /**
-     * Bit 2 means the click listeners still need attaching. It is read and written only under this
+     * Bit 2 means the row listeners still need attaching. It is read and written only under this
      * object's monitor.
      */
     public long dirtyFlags;
@@ -55,6 +59,11 @@
     public final ClickListener deleteListener;
     public final ClickListener selectListener;
     public final ClickListener shareListener;
+    /**
+     * Handles a long press on the share row. It reports the press as unused when there is no
+     * checklist to copy, so that the ordinary share click still follows.
+     */
+    public final View.OnLongClickListener shareLongClickListener;
     public final LinearLayoutCompat deleteContainer;
     public final FrameLayout root;
     public final LinearLayoutCompat selectContainer;
@@ -104,6 +113,14 @@
         this.shareListener = new ClickListener(this, 3);
         this.selectListener = new ClickListener(this, 1);
         this.deleteListener = new ClickListener(this, 4);
+        // The long press needs a return value, which handleClick cannot give, so it has its own
+        // listener instead of a fifth id.
+        this.shareLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return ItemOptionsBinding.this.copyChecklist();
+            }
+        };
         // This must run after the listeners exist, because the rebind it requests attaches them to
         // the rows.
         this.invalidateAll();
@@ -160,21 +177,8 @@
                                     NoteActions.share(categoryActivity2, a);
                                 }
                                 else {
-                                    final ModelCheckListDao dao = (ModelCheckListDao)categoryActivity2.checkListDao.getValue();
-                                    // Loads this note's checklist rows and skips rows whose
-                                    // DeleteState is "1".
-                                    final List<ModelCheckList> list = dao.queryBuilder().where(ModelCheckListDao.Properties.ModelNoteId.eq((Object)modelNote.getId()), ModelCheckListDao.Properties.DeleteState.notEq((Object)"1")).list();
-                                    String s = modelNote.getSubject();
-                                    // Placeholder title and content strings are blanked so they
-                                    // are not sent as real text.
-                                    if (StringEquality.areEqual(s, categoryActivity2.getString(R.string.no_title))) {
-                                        s = "";
-                                    }
-                                    String s2 = NoteUtils2.toText(list);
-                                    if (StringEquality.areEqual(s2, categoryActivity2.getString(R.string.no_content))) {
-                                        s2 = "";
-                                    }
-                                    final String n2 = s + "\n\n" + s2;
+                                    final String s = getChecklistSubject(categoryActivity2, modelNote);
+                                    final String n2 = getChecklistText(categoryActivity2, modelNote, s);
                                     // The share stops only if both checks pass. With an empty
                                     // subject and no item text, n2 is "\n\n", which trims to
                                     // empty, so the user sees note_is_empty instead of a chooser.
@@ -296,6 +300,71 @@
         }
     }
     
+    /**
+     * Copies the options dialog's note to the clipboard if it is a checklist, then dismisses the
+     * dialog. Returns false, having done nothing, when there is no checklist to copy.
+     */
+    private boolean copyChecklist() {
+        final NoteOptionsListener activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        final CategoryActivity categoryActivity = (CategoryActivity)activity;
+        final INoteDisplay note = categoryActivity.getOptionsDialog().note;
+        if (!(note instanceof ModelNote)) {
+            return false;
+        }
+        final ModelNote modelNote = (ModelNote)note;
+        // Note type 0 is not a checklist, so its text is not built here.
+        if (modelNote.getNoteType() == 0) {
+            return false;
+        }
+        final String subject = getChecklistSubject(categoryActivity, modelNote);
+        // Without a title the text starts with the blank separator lines, which are of no use in
+        // a paste.
+        final String text = StringSlices.trim(getChecklistText(categoryActivity, modelNote, subject)).toString();
+        if (text.length() == 0) {
+            // The clipboard keeps its present content when there is nothing to copy.
+            categoryActivity.showMessage(categoryActivity.getString(R.string.note_is_empty));
+        }
+        else {
+            final ClipboardManager clipboard = (ClipboardManager)categoryActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)subject, (CharSequence)text));
+            // From API level 33 (Android 13) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                categoryActivity.showMessage("Copied to clipboard");
+            }
+        }
+        categoryActivity.getOptionsDialog().dismiss();
+        return true;
+    }
+    
+    /**
+     * Returns the note's title, or an empty string if it is only the placeholder title.
+     */
+    private static String getChecklistSubject(final CategoryActivity categoryActivity, final ModelNote modelNote) {
+        final String subject = modelNote.getSubject();
+        if (StringEquality.areEqual(subject, categoryActivity.getString(R.string.no_title))) {
+            return "";
+        }
+        return subject;
+    }
+    
+    /**
+     * Returns the given subject, an empty line and the note's checklist items as one text. The
+     * placeholder content is blanked so it is not passed on as real text.
+     */
+    private static String getChecklistText(final CategoryActivity categoryActivity, final ModelNote modelNote, final String subject) {
+        final ModelCheckListDao dao = (ModelCheckListDao)categoryActivity.checkListDao.getValue();
+        // Loads this note's checklist rows and skips rows whose DeleteState is "1".
+        final List<ModelCheckList> list = dao.queryBuilder().where(ModelCheckListDao.Properties.ModelNoteId.eq((Object)modelNote.getId()), ModelCheckListDao.Properties.DeleteState.notEq((Object)"1")).list();
+        String items = NoteUtils2.toText(list);
+        if (StringEquality.areEqual(items, categoryActivity.getString(R.string.no_content))) {
+            items = "";
+        }
+        return subject + "\n\n" + items;
+    }
+    
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -305,11 +374,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2, set by invalidateAll, attaches the four listeners.
+        // Only bit 2, set by invalidateAll, attaches the four click listeners and the share row's
+        // long-press listener.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.lockContainer.setOnClickListener(this.lockListener);
             this.selectContainer.setOnClickListener(this.selectListener);
             this.shareContainer.setOnClickListener(this.shareListener);
+            this.shareContainer.setOnLongClickListener(this.shareLongClickListener);
             this.deleteContainer.setOnClickListener(this.deleteListener);
         }
     }
